The Hilt base fragment can only inject one subclass. Its injection step force-casts the fragment to the locations dialog, so any other fragment built on this base fails on first attach instead of getting its dependencies. The navigator is also fetched from the retained component on every injection and then thrown away, so no subclass can use it. The base should serve any view-binding fragment, still wire the locations dialog exactly as today, let subclasses inject their own members and react once injection is done, and make the retained navigator available after attach.

The injection routine runs once per fragment instance, guarded by the `injected` flag. On the first attach it casts `generatedComponent()` to `LocationsListener` and then to `ServiceComponent`. It casts `this` to `LocationsDialogFragment` and assigns `themeManager`, `configDataManager` and `storageHelper` from the app component's providers. Last, it calls `navigatorProvider.get()` on the retained component into a local `navigator` that nothing reads. The header comment states the limitation plainly: the class only works with that subclass.

That leaves two gaps. Any other fragment that extends `BaseHiltFragment` gets a `ClassCastException` from the `(LocationsDialogFragment) this` cast on first attach, even if it needs none of those three fields. The navigator is also resolved and then dropped. Any subclass that wants it has to pull it from the component again.

I want the base to cover three cases. The locations dialog behaves exactly as before. Other subclasses can inject their own members through an overridable step. Every subclass can reach the retained navigator once attached. A hook that runs after injection completes lets a subclass finish setup without caring which attach overload fired.

For dispatch, I test `this instanceof LocationsDialogFragment`. That branch goes to a private helper holding today's three assignments unchanged. Every other subclass goes to a protected `injectSubclassMembers(ServiceComponent)`, whose default does nothing. I pass the `ServiceComponent` rather than `LocationsListener`, because the app component and the retained component hang off it, and they are what a subclass would draw from.

The code suggests another route: make `injectFragment` abstract, or make the locations assignments the default body of the hook. I reject both. `injectFragment` is public and final, and the two `onAttach` overloads call it. Making it abstract would force the Kotlin subclass to change. Putting the locations assignments in an overridable default would let a subclass that overrides the hook silently skip the cast, or keep a cast that can never succeed. The explicit type check keeps the locations wiring fixed and out of reach of overrides.

The `LocationsListener` cast moves into the locations helper. Today it runs for every fragment. For another subclass, the generated component might not implement that interface, and the cast would fail before the fragment's own injection. Inside the helper it still checks the same thing for the locations dialog, and the component is cast to `ServiceComponent` first, then to `LocationsListener` and back to `ServiceComponent`. For the locations dialog the behaviour stays identical: three provider calls in the same order, then the navigator provider.

The navigator result goes into a private `retainedNavigator` field instead of a dead local. A public final `getRetainedNavigator()` exposes it, guarded by `Preconditions.checkState`, the same helper the file already uses in `onAttach(Activity)`. I check `retainedNavigator != null` rather than the `injected` flag. The flag flips to true before any member is injected, so checking it would let a subclass read a null navigator from inside `injectSubclassMembers`. With the null check, a read before the navigator is resolved fails loudly with a clear message and no silent null.

Order within injection matters for the hooks. The type-specific injection runs first, then the navigator is resolved and stored, then `onHiltInjected()` runs. That keeps the provider calls in today's order: app-component fields first, retained navigator last. When the post-injection hook runs, both the subclass members and the navigator are in place. The hook is called inside the `!this.injected` block, so it runs once even if both attach overloads fire. It also runs inside `onAttach`, which is before any view exists. I say so in its comment, so nobody touches the binding there.

Take two examples. With `LocationsDialogFragment` attached once today, `themeManager`, `configDataManager` and `storageHelper` get the provider values and the navigator is fetched and discarded. Afterwards, the same three fields get the same values, `getRetainedNavigator()` returns the fetched navigator, and the no-op `onHiltInjected()` runs. Now take a second fragment class extending `BaseHiltFragment` with no overrides. Today its first attach throws `ClassCastException` at the locations cast. Afterwards, `injectSubclassMembers` does nothing, the navigator is stored, and attach completes. A later attach through the other overload skips everything because `injected` is already true.

The new method names need care. The Kotlin subclass would get a compile error if it already declared a method with the same signature and no `override`. `onInjected` or a bare `getNavigator()` could plausibly clash with a Kotlin property accessor or a helper in `BaseFragment2`, so I use the more specific `injectSubclassMembers`, `onHiltInjected` and `getRetainedNavigator`. I keep the field private so it cannot shadow or be shadowed by a `navigator` property the dialog may declare. The existing public fields and final methods stay as they are, so `LocationsDialogFragment` compiles unchanged.

Comments need updating. The class header no longer holds, because the class now works with other subclasses. It should describe the dispatch, the navigator accessor and the hook. The comment that attached the "theme, tenant config and session store come from the app component" remark to the navigator line moves into the locations helper. A shorter note stays beside the navigator line, saying it is kept for every subclass.

A test should pin down several things. A non-locations subclass attaches without an exception and has its `injectSubclassMembers` called exactly once, even when both `onAttach` overloads run. The locations dialog still receives the three fields. `getRetainedNavigator()` returns the provider's instance after attach and throws `IllegalStateException` before it. `onHiltInjected()` runs after the subclass hook, and at that point the navigator is already readable.

@@ -1,10 +1,12 @@
 /*
- * Base fragment that sets up Hilt injection for LocationsDialogFragment. It wraps the fragment's
- * context and layout inflater in k_2 bound to this fragment, lazily creates one
- * FragmentComponentManager, and injects dependencies when attached. Both onAttach overloads call
- * initContextWrapper and then injectFragment, and the injected flag limits injection to one run.
- * injectFragment casts this to LocationsDialogFragment, so the class only works with that
- * subclass.
+ * Base fragment that sets up Hilt injection for LocationsDialogFragment and other view-binding
+ * fragments. It wraps the fragment's context and layout inflater in k_2 bound to this fragment,
+ * lazily creates one FragmentComponentManager, and injects dependencies when attached. Both
+ * onAttach overloads call initContextWrapper and then injectFragment, and the injected flag limits
+ * injection to one run. LocationsDialogFragment receives its theme manager, tenant config and
+ * session store directly; any other subclass injects its own members in injectSubclassMembers.
+ * The navigator from the retained component is kept for every subclass and handed out by
+ * getRetainedNavigator, and onHiltInjected runs once all members are in place.
  */
 package app.locations;
 
@@ -53,6 +55,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Navigator from the retained component, filled in by injectFragment. Null until the fragment
+     * has been attached once.
+     */
+    private Navigator retainedNavigator;
 
     @Override
     public final Object generatedComponent() {
@@ -64,6 +71,15 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the navigator injected from the retained component. Fails when called before the
+     * first attach has finished resolving it.
+     */
+    public final Navigator getRetainedNavigator() {
+        Preconditions.checkState(this.retainedNavigator != null, "Navigator requested before the fragment was attached and injected.");
+        return this.retainedNavigator;
     }
 
     @Override
@@ -111,17 +127,40 @@
         // inject again.
         if (!this.injected) {
             this.injected = true;
-            LocationsListener injector = (LocationsListener) generatedComponent();
-            LocationsDialogFragment fragment = (LocationsDialogFragment) this;
-            ServiceComponent component = (ServiceComponent) injector;
-            ActivityComponent2 appComponent = component.appComponent;
-            fragment.themeManager = (ThemeManager) appComponent.themeManagerProvider.get();
-            fragment.configDataManager = (TenantConfig) appComponent.tenantConfigProvider.get();
-            fragment.storageHelper = (SessionStore) appComponent.sessionStoreProvider.get();
-            // Theme, tenant config and session store come from the app component, while the
-            // navigator comes from the retained component.
-            Navigator navigator = (Navigator) component.retainedComponent.navigatorProvider.get();
+            ServiceComponent component = (ServiceComponent) generatedComponent();
+            if (this instanceof LocationsDialogFragment) {
+                injectLocationsFragment((LocationsDialogFragment) this, component);
+            } else {
+                injectSubclassMembers(component);
+            }
+            // The navigator comes from the retained component and is kept for every subclass.
+            this.retainedNavigator = (Navigator) component.retainedComponent.navigatorProvider.get();
+            onHiltInjected();
         }
+    }
+
+    private void injectLocationsFragment(LocationsDialogFragment fragment, ServiceComponent component) {
+        LocationsListener injector = (LocationsListener) component;
+        // Theme, tenant config and session store come from the app component.
+        ActivityComponent2 appComponent = ((ServiceComponent) injector).appComponent;
+        fragment.themeManager = (ThemeManager) appComponent.themeManagerProvider.get();
+        fragment.configDataManager = (TenantConfig) appComponent.tenantConfigProvider.get();
+        fragment.storageHelper = (SessionStore) appComponent.sessionStoreProvider.get();
+    }
+
+    /**
+     * Injects the members of subclasses other than LocationsDialogFragment. Runs once, during the
+     * first attach, before the navigator is resolved and before onHiltInjected. The default
+     * injects nothing.
+     */
+    protected void injectSubclassMembers(ServiceComponent component) {
+    }
+
+    /**
+     * Runs once after all members and the retained navigator are injected. It is called from
+     * onAttach, so no view exists yet.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
